The list picker always opens scrolled to the top with nothing marked, even when the caller already knows which entry is the current one. For long lists, such as the car year list, the user has to scroll to find their existing value and cannot tell which one it is. Callers should be able to name the currently chosen index so that the dialog opens with that entry in view and marked. An index that does not fit the list should be ignored, and every existing way of showing the dialog must behave exactly as it does today.

Today the dialog is fed entirely through its argument bundle. Every show overload puts the title under ARG_TITLE and the items under ARG_ITEMS, and some also store a request code. build then creates a plain ListView, sets an ArrayAdapter over getItems() on it and wires the click listener. Nothing tells the ListView where to start or which row counts as current, so it always starts at position 0 with no row checked. That is fine for a two-entry photo source choice. It is awkward for a list that runs to dozens of entries, like a list of years, where the user probably already has a value stored and has to hunt for it.

The gap is that a caller has no way to pass a preselection. The fix belongs in this class, because it owns both the bundle format and the ListView. A caller cannot reach the list from outside.

I want the preselected index stored in the argument bundle, the same way the title and items are, and not in a field. The request code shows why. It is kept in a field and copied to the bundle so that onActivityCreated can restore it after the dialog is recreated. A preselection that only ever lives in the bundle needs no such restore step. It is read on demand, the same way getItems() and getTitle() read on every call. So I add a new key, ARG_SELECTED_POSITION, next to ARG_REQUEST_CODE, and a private getSelectedPosition() beside getItems(). It returns getArguments().getInt(ARG_SELECTED_POSITION, -1), so a dialog shown without a preselection reads -1 and is treated as having none.

For the entry points I add two overloads that mirror the ones that already take a request code. One takes (activity, title, requestCode, items, selectedPosition). The other takes (activity, targetFragment, requestCode, title, items, selectedPosition). Each adds one args.putInt(ARG_SELECTED_POSITION, ...) to the bundle it builds and otherwise does what its existing counterpart does. In the target-fragment variant that still includes setTargetFragment with the same request code. The extra trailing int parameter gives each new overload a parameter list that matches no existing one, so none of the current calls can resolve to a new overload by accident. Calls like the ones in AlertActivity, which pass activity, title, code and items, and the NavigationHelper call with a target fragment still bind to exactly the methods they use today.

I also considered a setter that writes into the bundle, the way setRequestCode does. But setRequestCode has an ordering trap: it needs setArguments to have run first, and the second show method carries a comment warning about exactly that. Putting the value into the Bundle before setArguments avoids the trap entirely, so the overloads do that.

The visible behaviour lives in build, right after lv.setAdapter(adapter). If a valid position is present, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(position, true) and then setSelection(position). setSelection is what scrolls the list. It works before the first layout because ListView remembers the pending selection and applies it when it lays out. setItemChecked needs a choice mode other than none, which is why the mode is set first. I set the mode only when a preselection exists, so lists shown through the old overloads keep the default choice mode and look exactly as they do now.

How strongly the checked row stands out depends on the row layout, R.layout.spinner_default. In single choice mode the ListView sets the activated state on the checked row, and probably the row background reacts to that. Even if it does not, the row is still scrolled into view. Getting a clear highlight in every case would mean changing that layout, which is outside this class. The dialog's job here is to put the current entry in front of the user.

The bounds check has to be exact. The position counts only when getItems() is non-null and 0 <= position < items.length. A negative value covers the -1 default and any caller that passes "no selection" that way. A value equal to or above the length would make setItemChecked mark a row that does not exist, so it is ignored and the list opens at the top as before. The null check matters because getItems() can return null when no array was stored; onStart already guards against that case.

As a worked example, take a year list of 30 entries shown with selectedPosition 12. With the present lines the list opens at index 0, so the user sees the first handful of rows and has to scroll down to the thirteenth. With the new lines the list opens with index 12 in view and checked. The same 30-entry list shown with selectedPosition 30 fails the position < items.length test and behaves exactly as today, at index 0 with nothing checked.

Clicking interacts cleanly with the preselection. In single choice mode a tap moves the check to the tapped row before onItemClick runs. That is harmless, because the existing handler reports getItems()[position] together with that same position and dismisses when a listener is present. The reported string and index still match, as the comment on the click handler says. If there is no listener the dialog stays open, and the check simply follows the tap, which is reasonable feedback. The cancel button is untouched.

Recreation also behaves well. The index sits in the argument bundle, the fragment keeps its arguments across recreation, and build runs again, so a rotated dialog reopens at the same preselected entry. That holds even though onActivityCreated only restores the request code. The only thing lost is a check the user moved by tapping without closing the dialog, which is acceptable for a picker that normally closes on the first tap.

onStart needs no change. It keys its window size off getItems().length > 3, and a preselection does not change the item count. The class header comment describes what the show methods put in the bundle, so I extend it to mention the optional preselected index and what build does with it. The existing comment on the ListView size stays true, because I leave the layout params alone.

A test should pin down several cases. The new overloads store the index under the new key. A dialog shown through any old overload reports -1 and leaves the list with no checked item and the default choice mode. A valid index yields getCheckedItemPosition() equal to that index and a selected position equal to it. The boundary values -1, 0, length - 1 and length behave as described, with only the middle two taking effect. Finally, a tap on a different row still delivers that row's string and index to the listener.

@@ -4,7 +4,8 @@
  * and getTitle and getItems read them back from there each time they are needed. onActivityCreated
  * picks the listener, preferring a target fragment that implements IListPickerDialogListener and
  * falling back to the activity. build then connects the list's item clicks and the cancel button
- * to that listener, and onStart enlarges the window for longer lists.
+ * to that listener, and onStart enlarges the window for longer lists. Callers may also store a
+ * preselected index in the bundle; build then checks that entry and scrolls the list to it.
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
@@ -40,6 +41,11 @@
      * Bundle key for the request code, written only by setRequestCode.
      */
     private static String ARG_REQUEST_CODE = "requestcode";
+    /**
+     * Bundle key for the index of the entry that is checked and scrolled to when the list opens.
+     * Missing when no preselection was asked for.
+     */
+    private static String ARG_SELECTED_POSITION = "selectedposition";
 
     IListPickerDialogListener mListener;
     /**
@@ -79,6 +85,25 @@
     }
 
 
+    /**
+     * Same as the request code variant, but the list opens scrolled to selectedPosition with that
+     * entry checked. A position outside the items is ignored and the list opens at the top.
+     */
+    public static void show(FragmentActivity activity, String listTitle, Integer requestCode, String[] listItems, int selectedPosition){
+        //create fragment
+        ListPickerDialogFragment fragment = new ListPickerDialogFragment();
+        //build bundle for it
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE,listTitle);
+        args.putStringArray(ARG_ITEMS,listItems);
+        // The preselection only lives in the bundle, so a recreated dialog keeps it without extra work.
+        args.putInt(ARG_SELECTED_POSITION,selectedPosition);
+        fragment.setArguments(args);
+        fragment.setRequestCode(requestCode);
+        //show it
+        fragment.show(activity.getSupportFragmentManager(),TAG);
+    }
+
     public static void show(FragmentActivity activity, Fragment targetFragment, Integer requestCode, String listTitle, String[] listItems){
         ListPickerDialogFragment dialog = new ListPickerDialogFragment();
         //Paraméterek bundlebe tétele
@@ -92,6 +117,23 @@
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Target fragment variant with a preselected entry; a position outside the items is ignored.
+     */
+    public static void show(FragmentActivity activity, Fragment targetFragment, Integer requestCode, String listTitle, String[] listItems, int selectedPosition){
+        ListPickerDialogFragment dialog = new ListPickerDialogFragment();
+        //Paraméterek bundlebe tétele
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, listTitle);
+        args.putStringArray(ARG_ITEMS, listItems);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        dialog.setRequestCode(requestCode);
+        // The same code also becomes the target request code of the dialog.
+        dialog.setTargetFragment(targetFragment, requestCode);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -139,6 +181,15 @@
 
         ListView lv = new ListView(getActivity());
         lv.setAdapter(adapter);
+        // A valid preselected entry is checked and scrolled into view. Without one the list keeps
+        // its default choice mode and opens at the top.
+        int selectedPosition = getSelectedPosition();
+        String[] items = getItems();
+        if(items != null && selectedPosition >= 0 && selectedPosition < items.length){
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
         // Both sides first get the converted value of 400, then the height is replaced by the
         // converted value of 300, so the list ends up with a width from 400 and a height from 300.
         lv.setLayoutParams(new LinearLayout.LayoutParams(C.convertDpToPixel(400,getActivity()),C.convertDpToPixel(400,getActivity())));
@@ -185,6 +236,13 @@
     }
 
     /**
+     * Reads the preselected index from the bundle, or -1 when none was stored.
+     */
+    private int getSelectedPosition(){
+        return getArguments().getInt(ARG_SELECTED_POSITION, -1);
+    }
+
+    /**
      * Unboxes the stored Integer, so a request code must have been set or restored before this is
      * called.
      */
